Callers can only add or remove one special following at a time. Anyone changing several targets for one user, such as a bulk edit or a cleanup job, has to loop over the single calls. Each call then runs its own read-modify-CAS round on the same cache key, and can fall back to deleting that key. Duplicate and non-positive ids go straight to the database. Bulk add and bulk remove for one user are needed. They should tell the caller which ids actually changed and patch the cached list once. The cache must also stay consistent when a database write fails partway through.

Today the write side of this service has two entry points, createTopAttention and destroyTopAttention. Each takes exactly one target uid. Each calls the DAO, and only if the DAO reports success does it call clearAttentionMC with a one-element array. clearAttentionMC, however, is already written for many ids. It takes a long[] toUids, loads the cached UserAttentions with getCas, rebuilds an id-to-time map, applies every id in the array (add or remove), and writes the result back with cas. It retries up to three times and deletes the key if it cannot apply the patch. So the cache layer can handle several ids at once, but nothing in the service feeds it more than one.

A caller that needs to change several targets for the same fromUid has to call createTopAttention in a loop. For n targets that means n getCas/cas rounds against the same key, one per id. Each round can fail under contention and end in topFriendMC.delete. Nothing prevents the caller from passing the same uid twice, or a zero or negative uid, and every one of those goes to topFriendsDao.addTopAttention. The contention is made worse by the fact that every round targets the same key.

What I want is a bulk add and a bulk remove for a single fromUid. Each one writes the distinct, positive ids to the database in the order given. It then patches the cached list once with exactly the ids the database accepted, and returns those ids so the caller knows what changed. The return type is long[], the same shape clearAttentionMC and UserAttentions.getAttentions already use, so nothing has to convert between boxed and primitive ids more than once.

The interesting case is partial failure. topFriendsDao.addTopAttention can probably throw a DataAccessException, the same family doGetTopFriendsFromDB catches on the read side. If the third of five inserts throws, the first two rows are already in the database. If the cache patch only ran after a fully successful loop, the cached list would be missing those two ids. Readers of getTopAttentions, isTopFriend and checkTopFriends would get stale answers until the entry expires or is deleted. So the cache patch has to run in a finally block, using whatever ids succeeded so far. The exception still propagates to the caller, and no result array is returned in that case. That matches how the single methods behave: they do not catch DAO exceptions either.

The loop and the finally logic are identical for add and remove. Only the DAO call and the isAdd flag differ. I put the shared body in one private helper and pass the per-id database call in as a small private interface. The two public methods each create an anonymous implementation that closes over fromUid and the other arguments. The file is written in pre-lambda style (explicit generic arguments on new HashMap and new HashSet), and it already uses @Override on interface implementations. An anonymous class with final parameters fits that style. I considered copying the loop into both public methods, but then the finally-based consistency rule would live in two places and could drift.

The alternative the code itself suggests is to make the single methods delegate to the batch helper. I am not doing that. The helper drops non-positive ids and returns early for a non-positive fromUid. createTopAttention today passes any value straight through to the DAO and returns the DAO's answer. Rerouting it would change what existing callers get, for example for a uid of 0. The test asserts that a second destroyTopAttention of the same id returns false; that would still hold either way, but there is no reason to risk the rest. The single methods stay exactly as they are.

For input cleaning I use a LinkedHashSet. It removes duplicates while keeping the caller's order, which makes the returned array predictable. Ids that are zero or negative are skipped, in line with the uid <= 0 guards already in getTopAttentions and clearAttentionMC. The set is turned back into a primitive array with ArrayUtils.toPrimitive. ArrayUtils is already imported from commons-lang, so the only new import is LinkedHashSet. I do not filter fromUid == toUid. The single method does not do that either, and whether self-follow is legal is the DAO's business.

An empty result is returned as a shared zero-length constant. A zero-length array cannot be mutated, so sharing it is safe. It is returned when fromUid is not positive, when the cleaned input is empty (including a null array), and when the database accepted nothing. In the first two cases neither the DAO nor the cache is touched.

Example under the present code: for fromUid 42, a caller wants to add 7, 7, 0 and 9, and the DAO accepts 7 but rejects 9 as already present. With single calls, that is four addTopAttention calls, including one for uid 0 and a second one for 7. Each accepted call triggers its own clearAttentionMC round on "42.topfs". The caller has to track the booleans itself to learn that only 7 was added.

The same example under the new bulk add: the input is reduced to 7 and 9, so there are two DAO calls. One clearAttentionMC call patches the cached list with 7, stored with addTime / 1000 as its time, and the method returns an array holding just 7. If instead the DAO threw on 9 after accepting 7, the finally block still patches the cache with 7 and the exception reaches the caller. The cached list then matches the database.

Bulk remove works the same way with isAdd false and an addtime of 0. The existing comment in destroyTopAttention already notes that removal never reads the time. If the cache entry is absent, clearAttentionMC breaks out without deleting anything, exactly as it does for single writes, so the next read loads from the database.

The new methods go on the implementation, not on TopFriendService. createTopAttention already lives only on the implementation, without @Override, so it is probably not part of that interface either. Extending the interface would force every other implementation to change. Callers that want the batch form can depend on TopFriendServiceImpl, as the test already does by fetching the bean with that class.

Some comments need to change. The file header describes the write path and should say that bulk writes patch the cache once with the ids that succeeded. The javadoc of clearAttentionMC should say that toUids may hold several ids and that they all share the one addtime. The inner comments of clearAttentionMC stay true as written: an id already present keeps its original time, and removal ignores the time.

A test should pin down several things. Duplicates and non-positive ids are dropped before they reach the DAO. The returned array lists only the accepted ids, in request order. After a bulk add, getTopAttentions, isTopFriend and checkTopFriends see every accepted id, and a bulk remove takes them away again. A DAO that throws partway leaves the cache holding the ids written before the failure, while the exception still reaches the caller. A non-positive fromUid or an empty input returns an empty array and makes no DAO call.

@@ -4,8 +4,9 @@
  * cached bytes, falls back to the DAO on a miss or bad data, and writes the loaded list back.
  * isTopFriend and checkTopFriends are membership tests on that list. Writes go to the database
  * first and, only on success, patch the cached copy through a compare-and-set loop, deleting the
- * key when the patch cannot be applied so the next read reloads. A degradation switch
- * short-circuits every read path.
+ * key when the patch cannot be applied so the next read reloads. Bulk writes send each distinct id
+ * to the database and then patch the cached copy once with the ids that succeeded, even when a
+ * later database call fails. A degradation switch short-circuits every read path.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,10 @@
      * Passed as the slow-operation threshold to getTopFriendsMonitor.end.
      */
     private static final int OP_SLOW_TIME = 50;
+    /**
+     * Returned by the bulk write methods when no id changed.
+     */
+    private static final long[] NO_IDS = new long[0];
 
     public static final UseTimeStasticsMonitor getTopFriendsMonitor = new UseTimeStasticsMonitor(
             "getTopFriendsMonitor");
@@ -164,6 +170,30 @@
         return created;
     }
 
+    /**
+     * 批量添加特殊关注
+     * <p>
+     * Writes each distinct positive id to the database in the given order, then patches the cached
+     * list once with every id the database accepted. All of them share addTime (milliseconds). Ids
+     * the database rejects are left out of both the cache patch and the result.
+     * 
+     * @param fromUid
+     *            自己id
+     * @param toUids
+     *            要添加的id; duplicates and non-positive ids are ignored
+     * @return the ids actually added, in request order; empty when fromUid is not positive, no
+     *         usable id was given, or the database accepted none
+     */
+    public long[] createTopAttentions(final long fromUid, long[] toUids, final int appId, final String ip,
+            final long addTime) {
+        return writeThenPatchCache(fromUid, toUids, addTime, true, new TopAttentionWrite() {
+            @Override
+            public boolean write(long toUid) {
+                return topFriendsDao.addTopAttention(fromUid, toUid, appId, ip, addTime);
+            }
+        });
+    }
+
     @Override
     public boolean destroyTopAttention(long fromUid, long toUid) {
         boolean deleted = topFriendsDao.delTopAttention(fromUid, toUid);
@@ -175,12 +205,35 @@
     }
 
     /**
+     * 批量取消特殊关注
+     * <p>
+     * Deletes each distinct positive id from the database in the given order, then removes every
+     * id the database actually deleted from the cached list in one patch.
+     * 
+     * @param fromUid
+     *            自己id
+     * @param toUids
+     *            要取消的id; duplicates and non-positive ids are ignored
+     * @return the ids actually removed, in request order; empty when fromUid is not positive, no
+     *         usable id was given, or the database deleted none
+     */
+    public long[] destroyTopAttentions(final long fromUid, long[] toUids) {
+        // Zero addtime is harmless here because removal never reads it.
+        return writeThenPatchCache(fromUid, toUids, 0, false, new TopAttentionWrite() {
+            @Override
+            public boolean write(long toUid) {
+                return topFriendsDao.delTopAttention(fromUid, toUid);
+            }
+        });
+    }
+
+    /**
      * 修改特殊关注Cache
      * 
      * @param fromUid
      *            自己id
      * @param toUids
-     *            修改的id
+     *            修改的id; may hold several ids, which are all added with the same addtime
      * @param addtime
      *            添加时间（毫秒）
      * @param isAdd
@@ -283,6 +336,55 @@
     }
 
     /**
+     * Shared body of the bulk writes. The database is written one id at a time. The cache is
+     * patched in a finally block, so ids already written stay in step with the cache even when a
+     * later database call throws. In that case the exception still reaches the caller and no result
+     * is returned.
+     */
+    private long[] writeThenPatchCache(long fromUid, long[] toUids, long addTime, boolean isAdd,
+            TopAttentionWrite write) {
+        if (fromUid <= 0) {
+            return NO_IDS;
+        }
+        long[] targets = distinctTargets(toUids);
+        if (targets.length == 0) {
+            return NO_IDS;
+        }
+        long[] changed = new long[targets.length];
+        int count = 0;
+        try {
+            for (long toUid : targets) {
+                if (write.write(toUid)) {
+                    changed[count++] = toUid;
+                }
+            }
+        } finally {
+            if (count > 0) {
+                // One cache round for the whole batch instead of one per id.
+                clearAttentionMC(fromUid, Arrays.copyOf(changed, count), addTime, isAdd);
+            }
+        }
+        return count == 0 ? NO_IDS : Arrays.copyOf(changed, count);
+    }
+
+    /**
+     * Keeps the first occurrence of each positive id, in request order. Example: 7, 7, 0, 9 gives
+     * 7, 9.
+     */
+    private static long[] distinctTargets(long[] toUids) {
+        if (toUids == null || toUids.length == 0) {
+            return NO_IDS;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>(toUids.length);
+        for (long toUid : toUids) {
+            if (toUid > 0) {
+                seen.add(toUid);
+            }
+        }
+        return ArrayUtils.toPrimitive(seen.toArray(new Long[seen.size()]));
+    }
+
+    /**
      * Database errors are logged and null is returned instead of aborting
      * the request.
      */
@@ -312,4 +414,11 @@
     public void setTopFriendsDao(TopFriendsDao topFriendsDao) {
         this.topFriendsDao = topFriendsDao;
     }
+
+    /**
+     * One database write for a single target id; true when the row changed.
+     */
+    private interface TopAttentionWrite {
+        boolean write(long toUid);
+    }
 }
